When the native ad on the prank result screen fails to load, the area reserved for it stays on screen with nothing in it. That area should disappear after a failed load, just as it does when no ad is allowed, so users don't see an empty block.

The failure callback, onAdFailedToLoad, only calls removeAllViews on binding.frNativeAds. By then rlNative has already been made visible, and the comment in the callback says outright that it stays that way. The two other paths that end without an ad, the else branch and the catch block, both empty the container and also call binding.rlNative.gone(). So a failed request is the one no-ad outcome that leaves the wrapper showing, and that missing call is the whole cause.

The smallest cure would be to copy the gone() call into the callback. I prefer to put the pair of calls into one private function, hideAdsNative, and use it from all three places. The same two statements already appear twice, and the callback went wrong precisely because it carried only half of them. With a single function, a path that has no ad to show cannot clear the container and forget the wrapper. Delaying visibility until an ad arrives would be another route, but it would change what is on screen while the request is pending, which is not the complaint.

Take a request that starts with rlNative visible and then fails. Under the present lines frNativeAds ends with zero children and rlNative is still visible; under the new lines frNativeAds also ends with zero children, and rlNative is gone. If an exception reaches the catch block instead, the result is the same before and after: container empty, wrapper gone. The else branch likewise keeps its outcome.

The callback comment has to change too, since it describes the behaviour being removed. Hiding the wrapper should be safe for the rest of the layout, because the else branch already puts the screen in that state. A test should drive the failure callback and check both that the container is empty and that rlNative is gone, and also confirm that a successful load leaves the wrapper visible.

@@ -227,23 +227,30 @@
                             }
 
                             override fun onAdFailedToLoad() {
-                                // Only the container is cleared; rlNative was already made visible
-                                // and stays visible.
-                                binding.frNativeAds.removeAllViews()
+                                // rlNative was made visible before the request, so it is hidden
+                                // again when there is no ad to put in it.
+                                hideAdsNative()
                             }
                         })
                 } else {
                     initViewNative()
                 }
             } else {
-                binding.frNativeAds.removeAllViews()
-                binding.rlNative.gone()
+                hideAdsNative()
             }
 
         } catch (e: Exception) {
-            binding.frNativeAds.removeAllViews()
-            binding.rlNative.gone()
-        }
+            hideAdsNative()
+        }
+    }
+
+    /**
+     * Empties the native ad container and hides the area around it; used whenever there is no
+     * native ad to show.
+     */
+    private fun hideAdsNative() {
+        binding.frNativeAds.removeAllViews()
+        binding.rlNative.gone()
     }
 
     private fun initViewNative() {
